When the local audio list reloads, the track selected on screen is forgotten: only a selection restored from saved state is reapplied. Keep the user's current selection across reloads so they don't lose their place, and show no selection when the reloaded list is too short for it.

Each finished load ends by handing selectedItemIndex to updateItemRange. By its own comment that field is set only from restored instance state, so it stays at -1 for a screen that was opened fresh, whatever the user has picked since. The load probably runs again whenever the screen comes back, so a short trip away is enough to lose the selection. After a restore, a reload pushes the old restored index again, even if the user has moved on to another track.

The view already knows the current row: PlaylistView is a ProgressView, and its getProgress value is probably what ends up in the saved state, with -1 for none. I ask the view at the moment a load finishes, which also catches a tap made while the loader was still running; sampling when the load starts would miss that. The read has to come before showPlaylist, because replacing the list may reset the view's own index. If the view reports -1, I keep the remembered index, so a restored selection the view has not taken up yet still gets through.

Take a fresh screen where the user picks row 4 and a reload brings 10 tracks. At present updateItemRange receives -1 and 0; with the change it receives 4 and 0. Now take a restored index of 7, a view reporting -1 and a reload of 5 tracks. At present 7 goes through although the last row is 4; with the change the view gets -1. The field itself keeps 7, so a later, longer list can use it again.

This tracks a position, not a file: if tracks are added or removed ahead of the selected one, the highlight lands on a neighbour. Tests should pin down both examples, the restored index surviving a view that reports -1, an index equal to the list size giving -1, and getProgress being called before showPlaylist. The field comment has to change too, since a finished load now also sets the index.

@@ -25,8 +25,9 @@
 
 public class AudioLocalPresenter extends BaseAudioPresenter<PlaylistView> implements MediaLoaderTask.Callback {
     /**
-     * -1 means no index was restored. Only onRestoreInstanceState sets it, from the key written in
-     * onSaveInstanceState.
+     * -1 means no index is known. onRestoreInstanceState sets it from the key written in
+     * onSaveInstanceState, and each finished load replaces it with the view's current index if
+     * the view has one.
      */
     private int selectedItemIndex = -1;
 
@@ -51,8 +52,22 @@
         for (Map.Entry<String, List<AudioFileInfo>> entry : result.entrySet()) {
             playlist.addAll(entry.getValue());
         }
+        // Resolved before showPlaylist, which may reset the index the view holds.
+        int selection = resolveSelection(playlist.size());
         mView.showPlaylist(playlist);
-        mView.updateItemRange(selectedItemIndex, 0);
+        mView.updateItemRange(selection, 0);
+    }
+
+    /**
+     * Remembers the view's current index, if any, and returns the index to select in a list of
+     * itemCount items, or -1 when the remembered one lies past its end.
+     */
+    private int resolveSelection(int itemCount) {
+        int current = mView.getProgress();
+        if (current != -1) {
+            selectedItemIndex = current;
+        }
+        return selectedItemIndex < itemCount ? selectedItemIndex : -1;
     }
 
     @Override
